The channel fragment decides whether to show the offline hint in two separate places, each with its own copy of the selected-web-view and offline-page test. It also spells out the same reaction to a visibility change twice, once for hidden changes and once for user-visible hints. Anyone adjusting the offline page test or the visibility handling has to remember both copies, and a missed one makes the screen behave differently depending on how it was shown or how loading ended. Each rule should live in one place, with no change in when the hint appears, when the timeout restarts, or what the web view is told.

Two rules in this fragment are each written out twice. The first is when the offline hint may be shown: the web view exists, getSelectState() is true, its URL is non-null and contains the offline channel page address, and there is a context. hideLoading carries that whole test inside its `!force && loading` branch, and checkOfflineHint carries it again, mixed with a check on the loading cover. The second is what happens when visibility changes: onHiddenChanged and setUserVisibleHint have the same guard and the same three steps, differing only in that one receives a "hidden" flag and the other a "visible" one.

Neither copy is wrong today, so this is about keeping them from drifting. The offline test compares against a long literal that includes a query string, which is just the sort of thing that gets updated in one spot and forgotten in the other. If that happened, the hint would still appear when loading finishes but not when the user comes back to the page, or the reverse, and nothing would fail to compile.

The tempting shortcut is to have hideLoading call checkOfflineHint directly. I don't want that, because the two are not equivalent. checkOfflineHint first requires loadingView to be non-null and its visibility to be GONE, while the branch in hideLoading asks only for `!force && loading` before it looks at the web view. With no loading view, hideLoading can show the hint and checkOfflineHint cannot. So I split the shared part out as showHintOnOfflinePage and leave each caller with its own precondition: the force and loading flags in one, the cover's visibility in the other.

Take hideLoading(false) with loading set to true, a selected web view on the offline page, a context present and loadingView null. The present lines reach showOfflineHint. With the new helper the same branch is entered, the same web view and URL tests pass, and showOfflineHint is still called. Routing it through checkOfflineHint would have stopped at the null loading view and shown nothing, which is the regression I want to avoid.

For visibility, I give the shared flow a parameter that means "selected" and let onHiddenChanged pass `!hidden`, while setUserVisibleHint passes isVisibleToUser as it stands. onHiddenChanged(false) today calls resetTimeout, then onSelectChange(true), then checkOfflineHint; through updateSelection(true) it makes the same three calls in the same order. setUserVisibleHint(false) today skips resetTimeout, calls onSelectChange(false) and then checkOfflineHint, and updateSelection(false) does exactly that. The order matters, because checkOfflineHint reads getSelectState(), which probably reflects the onSelectChange call made just before it.

The guard on `webView is SelectableView` and rootLayout moves into updateSelection unchanged. A user-visible hint can probably arrive before the view has been created, so the guard has to cover both entry points, and having it once in the shared function makes that hard to lose. The super calls stay in the overrides, ahead of the shared flow, since each belongs to its own framework callback. I considered having setUserVisibleHint simply call onHiddenChanged, but that would also run the wrong super method and tell the framework something that did not happen.

Both new functions are private, so the fragment's outward surface is the same. It is created from Java with a no-argument constructor, and a test checks the type of what comes back; neither is affected. The comment about running only once the view exists describes the shared flow, so it moves along with it, and checkOfflineHint gets a short comment explaining why its cover check stays separate.

A test worth having would pin the pairs: onHiddenChanged(false) and setUserVisibleHint(true) should give the web view the same onSelectChange value and reach the hint under the same conditions, and likewise for the opposite values. It should also cover the asymmetric case, where a non-forced hide with the loading flag set and no loading view still shows the hint, while a visibility change in that state does not.

@@ -101,13 +101,7 @@
         // A non-forced hide while the loading flag is set shows the offline hint, but only if the
         // web view is selected and is on the offline channel page.
         if (!force && loading) {
-            val web: NovelWebView? = webView
-            if (web != null && web.getSelectState()) {
-                val url: String? = web.getUrl()
-                if (url != null && url.contains("https://reader.example/offline/channel/offline-channel.html?waiting_hide_anim=1") && context != null) {
-                    SdkConfig.getInstance().channelViews.showOfflineHint(context!!)
-                }
-            }
+            showHintOnOfflinePage()
         }
     }
 
@@ -140,13 +134,18 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs only once the view exists and the web view supports selection. Showing the fragment
-        // restarts the timeout before the web view learns its new state.
+        updateSelection(!hidden)
+    }
+
+    // Shared by onHiddenChanged and setUserVisibleHint. Runs only once the view exists and the web
+    // view supports selection. Showing the fragment restarts the timeout before the web view
+    // learns its new state.
+    private fun updateSelection(selected: Boolean) {
         if (webView is SelectableView && rootLayout != null) {
-            if (!hidden) {
+            if (selected) {
                 resetTimeout()
             }
-            webView?.onSelectChange(!hidden)
+            webView?.onSelectChange(selected)
             checkOfflineHint()
         }
     }
@@ -161,10 +160,20 @@
         }
     }
 
+    // A visibility change shows the hint only once the loading cover is gone. hideLoading has its
+    // own condition, so it calls showHintOnOfflinePage directly.
     private fun checkOfflineHint() {
+        if (loadingView != null && loadingView!!.visibility == View.GONE) {
+            showHintOnOfflinePage()
+        }
+    }
+
+    // Shows the offline hint if the web view is selected and is on the offline channel page.
+    private fun showHintOnOfflinePage() {
+        val web: NovelWebView? = webView
         // 如果当前是离线页
-        if (loadingView != null && loadingView!!.visibility == View.GONE && webView != null && webView!!.getSelectState()) {
-            val url: String? = webView!!.getUrl()
+        if (web != null && web.getSelectState()) {
+            val url: String? = web.getUrl()
             if (url != null && url.contains("https://reader.example/offline/channel/offline-channel.html?waiting_hide_anim=1") && context != null) {
                 SdkConfig.getInstance().channelViews.showOfflineHint(context!!)
             }
@@ -194,13 +203,7 @@
     // hints.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (webView is SelectableView && rootLayout != null) {
-            if (isVisibleToUser) {
-                resetTimeout()
-            }
-            webView?.onSelectChange(isVisibleToUser)
-            checkOfflineHint()
-        }
+        updateSelection(isVisibleToUser)
     }
 
     override fun showLoading(loading: Boolean) {
